When a stitched stream's JSON gives a minimum rendition bitrate above its maximum, or a minimum rendition height above its maximum, we build the rendition with those contradictory bounds and tell nobody. Anything relying on the range then works from numbers that cannot be right.

Please have each such range reported to the exception consumer as a nonfatal MICA parse error that names both fields and their values. Leave both bounds of that range null in the result, as we do for missing fields. Parsing must continue, the other range and the rendition count must be unaffected, and equal bounds stay valid.

The rendition alternatives are five integers: a count, a bitrate range and a height range. Today the only thing that can go wrong with them, as far as reporting is concerned, is absence. A missing key sends a nonfatal report and the field ends up null. When all the keys are there, the values go straight into `RenditionAlternatives.Builder`, and no step compares a minimum with its maximum.

Take a stream with `minrenditionbitrate` 3500 and `maxrenditionbitrate` 400. At present the builder receives `minKbps(3500)` and `maxKbps(400)`, and the consumer hears nothing about it. No bitrate can satisfy both bounds, so the result is worse than an absent range: null at least says that the value is unknown, while this pair looks like real data. The feed most likely has the two swapped or one mistyped, and that is the sort of mistake the nonfatal channel is good for.

With the change, the same input produces one report whose cause reads "Invalid stitchedstream range: minrenditionbitrate 3500 is greater than maxrenditionbitrate 400", and the builder receives null for both bounds. If the heights in that stream are 360 and 1080, they are in order, so they pass through as 360 and 1080 with no report. The rendition count is not part of either comparison and goes to the builder as it was read.

I considered swapping the two values back into order. That would be a guess: with 3500 and 400 the pair may be reversed, but it may equally be a 400 that should have been 4000. Nothing in the pair tells me which bound is wrong, so I also don't want to keep one and drop the other. Dropping both follows the convention the class already has, where a field that can't be supplied is null and the consumer is told why.

Throwing is the other option, since a zero or missing duration is already fatal. I think that is out of proportion here. The stream has a valid source and duration by the time the alternatives are parsed, and a completely missing range doesn't stop it, so a contradictory one shouldn't either. Reporting without touching the values would be the gentlest choice, but it would still hand the impossible bounds to whoever reads the rendition.

The comparison needs both bounds. If either is null, its absence has already been reported while the field was being extracted, and a second report would only be noise, so the check returns false and the bound that was present is kept as it is today. Equality has to be allowed: a stream with a single rendition naturally has the same minimum and maximum, so 720 and 720 is a correct range. Only a minimum strictly greater than its maximum counts. I leave negative numbers and zeros alone, because judging single values is a different question from whether a pair contradicts itself.

For the report itself, `reportMissingField` already does most of what I need: it builds the exception through `makeMicaParseException`, marks it NONFATAL and hands it to the consumer. Its cause is fixed as a `MissingFieldException`, though, and that would be a false description when both fields are present. I therefore split the shared tail into `reportNonfatal`, which takes any cause, and let the missing-field path call it with the same exception as before. The new check passes an `IllegalArgumentException`. The level, the error code and the source and cdn arguments then can't drift apart between the two kinds of report.

The message template uses `%s` for the numbers as well as the names. `%d` would format digits according to the default locale, and I want the values in an error report to read the same on every device.

`MicaDocumentParser` registers this deserializer for `VMNRendition` with `adExceptionConsumer`, and that construction needs no change. What it will notice is that the consumer can now receive up to two more nonfatal reports per stream, one for each range, and that the matching bounds can be null even though the keys were in the JSON. Code that reads the alternatives should probably cope already, since missing keys give nulls today. The comments that speak only of missing fields have to mention inverted ranges too, or they would undersell what the consumer receives.

Tests should pin down an inverted bitrate range with ordered heights: one NONFATAL report naming both fields and values, null bitrate bounds, heights intact. The mirror case for height belongs beside it, along with both ranges inverted, giving two reports with bitrate first. Equal bounds should give no report and keep their values. A lone minimum with no maximum should give only the existing missing-field report and keep that minimum.

@@ -4,7 +4,9 @@
  * It then checks the source URL and the duration inside one try block and turns any failure there
  * into a MICA_PARSE_ERROR PlayerException, which it throws. A missing cdn, or a missing one of the
  * five rendition-range integers, does not stop parsing: each is sent as a NONFATAL PlayerException
- * to the consumer given at construction, and the field is left null in the result. Every
+ * to the consumer given at construction, and the field is left null in the result. A bitrate or
+ * height range whose minimum is above its maximum is reported the same way, once per range, and
+ * both of its bounds are left null. Every
  * PlayerException built here goes through makeMicaParseException and addPropertiesTo, so each
  * carries the source and cdn properties used for error reporting.
  */
@@ -44,7 +46,13 @@
     private static final String MISSING_STITCHED_STREAM_SOURCE = String.format("Required stitchedstream.%s field is missing", "source");
     private static final String MISSING_STITCHED_STREAM_CDN = String.format("Required stitchedstream.%s field is missing", "cdn");
     /**
-     * Receives each nonfatal missing-field report. deserialize goes on after calling it and still
+     * Takes the minimum's field name and value, then the maximum's. The values use %s so that
+     * their digits do not depend on the default locale.
+     */
+    private static final String INVERTED_RANGE_FORMAT = "Invalid stitchedstream range: %s %s is greater than %s %s";
+    /**
+     * Receives each nonfatal report, whether for a missing field or for a range whose minimum is
+     * above its maximum. deserialize goes on after calling it and still
      * returns a rendition.
      */
     private final Consumer<PlayerException> exceptionConsumer;
@@ -87,7 +95,7 @@
         }
 
         // Reached only after the source and duration have passed, so a stream that failed fatally
-        // never sends nonfatal reports for missing alternatives.
+        // never sends nonfatal reports for missing or contradictory alternatives.
         final RenditionAlternatives alternatives = parseAlternatives(stitchedStreamElement, source);
 
         // The delivery type is always HLS. The cdn and any of the alternatives may be null here.
@@ -134,12 +142,21 @@
                                                            stitchedStreamElement,
                                                            reportMissingReturnNull);
 
+        // Nothing tells which bound of an inverted range is the wrong one, so neither is kept.
+        final boolean bitrateInverted = reportIfInverted("minrenditionbitrate", minRenditionBitrate,
+                                                         "maxrenditionbitrate", maxRenditionBitrate,
+                                                         sourceUrl, cdn);
+
+        final boolean heightInverted = reportIfInverted("minrenditionheight", minRenditionHeight,
+                                                        "maxrenditionheight", maxRenditionHeight,
+                                                        sourceUrl, cdn);
+
         return new RenditionAlternatives.Builder()
                 .renditionCount(renditionCount)
-                .minKbps(minRenditionBitrate)
-                .maxKbps(maxRenditionBitrate)
-                .minHeight(minRenditionHeight)
-                .maxHeight(maxRenditionHeight)
+                .minKbps(bitrateInverted ? null : minRenditionBitrate)
+                .maxKbps(bitrateInverted ? null : maxRenditionBitrate)
+                .minHeight(heightInverted ? null : minRenditionHeight)
+                .maxHeight(heightInverted ? null : maxRenditionHeight)
                 .build();
     }
 
@@ -218,7 +235,27 @@
 
     private void reportMissingField(String fieldName, Optional<String> sourceUrl, Optional<String> cdn) {
         final MissingFieldException missingFieldException = new MissingFieldException(String.format("Required stitchedstream.%s field is missing", fieldName));
-        PlayerException exception = makeMicaParseException(missingFieldException, sourceUrl, cdn);
+        reportNonfatal(missingFieldException, sourceUrl, cdn);
+    }
+
+    /**
+     * Sends one nonfatal report and returns true when min is greater than max. Equal bounds are a
+     * valid range. A null bound was already reported as missing, so it is not reported again here.
+     */
+    private boolean reportIfInverted(String minFieldName, Integer min,
+                                     String maxFieldName, Integer max,
+                                     Optional<String> sourceUrl/*error reporting*/,
+                                     Optional<String> cdn/*error reporting*/) {
+        if (min == null || max == null || min <= max) {
+            return false;
+        }
+        final String message = String.format(INVERTED_RANGE_FORMAT, minFieldName, min, maxFieldName, max);
+        reportNonfatal(new IllegalArgumentException(message), sourceUrl, cdn);
+        return true;
+    }
+
+    private void reportNonfatal(Exception cause, Optional<String> sourceUrl, Optional<String> cdn) {
+        PlayerException exception = makeMicaParseException(cause, sourceUrl, cdn);
         // Marked NONFATAL so the consumer can tell these reports apart from the fatal errors that
         // deserialize throws.
         exception = exception.setLevel(PlayerException.Level.NONFATAL);
